Binding a month row in HistoricalSessionsAdapter is harder to follow than the work justifies. The month names are copied into a fresh list to read one entry, the same views are looked up repeatedly, grouping by idDetail searches the groups twice per session, date conversion sits inside the view-building loop, and a wrapper object is built only to be unpacked a few lines later. The row types are bare 1 and 2 in separate methods. Please simplify this so each step reads plainly and is stated once. Row order, dates, click arguments and view type values must stay the same.

The month branch of onBindViewHolder mixes four jobs in one nested block: it writes the month title, groups the sessions, converts a timestamp to display text, and builds a child row per group. None of these is wrong today. The trouble is that each is spelled out the long way, so anyone who wants to change the date display or the grouping first has to separate it from the rest.

The title is the smallest case. The code creates an empty ArrayList, copies every name from CalendarHelper.getMonths into it, and then reads months[data.month - 1]. The copy is neither modified nor reused, so it only adds a step. Indexing the result directly gives the same name: with data.month equal to 3, both forms read index 2. The existing comment describes the value as a list, so direct indexing should be fine, though I still want to check the declared return type. For a month outside the valid range, both forms fail on the index, although the exact exception class depends on which list the helper returns.

The grouping has more to gain. For each session, the loop asks groups.any whether a pair with that idDetail exists, and if so runs firstOrNull with the same condition to find it again, followed by safe calls that can never meet a null because any has just succeeded. That is a keyed lookup written by hand over a list of pairs. A LinkedHashMap keyed by idDetail, with getOrPut supplying an empty list the first time a key appears, says the same thing in one line.

The choice of LinkedHashMap matters. The sessions arrive sorted by SessionDateComparator, and the present list keeps groups in the order in which their idDetail first turns up. Sorting with GroupDateComparator is stable, so groups that compare as equal keep that first-seen order on screen. A map without insertion order could swap such groups. LinkedHashMap keeps insertion order, and toList turns its entries into pairs in that order before the sort runs.

Take the example that the comment already uses, sorted idDetail values 7, 3, 7 for s1, s2, s3. Under the present lines, s1 creates the pair (7, [s1]), s2 creates (3, [s2]), and s3 is found by any and then again by firstOrNull, which gives (7, [s1, s3]). Under the new lines, getOrPut creates the list for 7, then the list for 3, and then returns the existing list for 7, so toList yields (7, [s1, s3]) and (3, [s2]). GroupDateComparator receives the same pairs in the same order, and the first element of each group is still the first in sorted order.

I considered the standard groupBy, which would be shorter still. It produces values typed as List, while the code works with Pair<Long, ArrayList<HistoricalSession>>, and the comparator and the click listener probably declare ArrayList in their signatures. Using groupBy would then mean copying every group back into an ArrayList. Building the map with ArrayList values keeps the types exactly as they are and needs no conversion.

The date conversion deserves its own function, because it depends only on one session, regionalConfig and timeZoneData, and has nothing to do with views. I let it take the HistoricalSession rather than a string, so the dateCompleted property is read in one place and no assumption about its nullability leaks into a new signature. Parsing keeps the UTC pattern with the literal Z, and rendering keeps the regional pattern and the zone from getTimeZoneByIana.

As a check, suppose regionalConfig.date is dd/MM/yyyy, the zone is one hour ahead of UTC, and dateCompleted is 2024-03-05T23:30:00Z. The present code parses that instant as UTC and shows 06/03/2024, because local time is already past midnight. The extracted function runs the same two formatters with the same settings and returns the same text. A timestamp that does not match the pattern still throws ParseException out of the bind, and I call the function before the child is inflated, so the failure comes at the same point in the loop as now.

It is tempting to build the two SimpleDateFormat objects once and keep them as fields. I am leaving that out. It would fix the locale at construction time and move any error from a bad regional pattern to a different moment, and neither belongs in a change that is meant to preserve behaviour.

SessionGroupItem adds nothing in this method. It is given the formatted date, the exercise, the pair and the listener, and the next few lines read those same values straight back. Calling listener.onGroupClick(exercise, sessions) passes the adapter's own exercise and the same ArrayList that the pair holds. The class itself stays where it is; whether anything else still needs it is a separate question. The ly_contents lookup can likewise happen once per bind, with the result used both for removeAllViews and for adding the children.

One thing I deliberately keep is the null parent when inflating itemview_content_session_history. Passing the LinearLayout instead looks like a natural tidy-up, but it would make the layout parameters on the row's root element take effect, and that could change spacing. The children should look as they do today, so the inflate call stays untouched.

The row types are a smaller instance of the same problem: getItemViewType returns 1 or 2, and onCreateViewHolder compares with 1 and needs a comment to say what 1 means. Two private constants give those numbers a name while their values remain 1 and 2. The condition position == 0 and the fallback for every other type are unchanged, and only the comment needs rewording. HistoricalListObserver and HistoricalSessionsFragment keep a reference to this adapter, and since neither the constructor nor any overridden signature changes, they need no adjustment.

A test worth having would bind a month whose sorted sessions carry idDetail 7, 3, 7 and check that ly_contents holds two children, that clicking the row for 7 hands over both of its sessions in order, and that binding the same holder again still leaves two children. A second case should use a timestamp close to midnight UTC with a zone on the other side of the date line between days, so that a lost time zone in either formatter shows up. A third can pin getItemViewType to 1 for position 0 and 2 for position 1.

@@ -50,52 +50,34 @@
             is SessionMonthViewHolder -> {
                 // Adapter position p maps to month p - 1 because position 0 is the header.
                 val data = sessionHistory[position - 1]
-                val months = ArrayList<String>()
-                months.addAll(CalendarHelper.getMonths(viewHolder.context))
+                val itemView = viewHolder.itemView
                 // data.month is read as 1-based: month 3 reads index 2 of the list from
                 // CalendarHelper.getMonths.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_series_name).text =
-                    months[data.month - 1]
+                itemView.findViewById<TextView>(R.id.tv_series_name).text =
+                    CalendarHelper.getMonths(viewHolder.context)[data.month - 1]
                 // Recycled holders keep children from an earlier bind, so they are cleared first;
                 // without this, group rows would pile up across binds.
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.ly_contents).removeAllViews()
+                val contents = itemView.findViewById<LinearLayout>(R.id.ly_contents)
+                contents.removeAllViews()
 
                 // Group the month's sessions by their detail id, newest first
-                val groups = ArrayList<Pair<Long, ArrayList<HistoricalSession>>>()
+                val groups = LinkedHashMap<Long, ArrayList<HistoricalSession>>()
                 // Sorting before grouping makes each group's first element the first in this
                 // order, which GroupDateComparator reads. Example: sorted idDetail values 7, 3, 7
                 // give groups (7, [s1, s3]) and (3, [s2]).
                 for (session in data.sessions.sortedWith(SessionDateComparator())) {
-                    if (groups.any { it.first == session.idDetail }) {
-                        groups.firstOrNull { it.first == session.idDetail }?.second?.add(session)
-                    } else {
-                        groups.add(Pair(session.idDetail, arrayListOf(session)))
-                    }
+                    groups.getOrPut(session.idDetail) { arrayListOf() }.add(session)
                 }
 
-                for (entry in groups.sortedWith(GroupDateComparator())) {
-                    val dateCompleted = entry.second.first().dateCompleted
-                    // dateCompleted must match this UTC pattern with a literal Z; otherwise parse
-                    // throws ParseException, which is not caught here.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = parser.parse(dateCompleted)
-                    // Renders the parsed instant with the regional date pattern in the time zone
-                    // from timeZoneData.
-                    val formatter = SimpleDateFormat(regionalConfig.date, Locale.getDefault())
-                    formatter.timeZone = timeZoneData.getTimeZoneByIana()
-                    val formattedDate = formatter.format(date)
-
-                    val groupItem = SessionGroupItem(formattedDate, exercise, entry, listener)
-                    val itemView = viewHolder.itemView
-                    val layout = itemView.findViewById<LinearLayout>(R.id.ly_contents)
+                for ((_, sessions) in groups.toList().sortedWith(GroupDateComparator())) {
+                    val formattedDate = formatDateCompleted(sessions.first())
                     val contentView = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.itemview_content_session_history, null, false)
                     contentView.setOnClickListener {
-                        groupItem.listener.onGroupClick(groupItem.exercise, groupItem.entry.second)
+                        listener.onGroupClick(exercise, sessions)
                     }
-                    contentView.findViewById<TextView>(R.id.tv_date).text = groupItem.date
-                    layout.addView(contentView)
+                    contentView.findViewById<TextView>(R.id.tv_date).text = formattedDate
+                    contents.addView(contentView)
                 }
             }
         }
@@ -104,9 +86,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // View type 1 comes only from position 0; every other type builds a month holder with the
-        // adapter's context.
-        return if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes only from position 0; every other type builds a month holder with
+        // the adapter's context.
+        return if (viewType == VIEW_TYPE_HEADER) {
             PlaceholderViewHolder(
                 layoutInflater.inflate(
                     R.layout.session_history_header,
@@ -123,7 +105,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_MONTH
+    }
+
+    /**
+     * Returns the session's dateCompleted as the text shown on its group row.
+     */
+    private fun formatDateCompleted(session: HistoricalSession): String {
+        // dateCompleted must match this UTC pattern with a literal Z; otherwise parse throws
+        // ParseException, which is not caught here.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val date = parser.parse(session.dateCompleted)
+        // Renders the parsed instant with the regional date pattern in the time zone from
+        // timeZoneData.
+        val formatter = SimpleDateFormat(regionalConfig.date, Locale.getDefault())
+        formatter.timeZone = timeZoneData.getTimeZoneByIana()
+        return formatter.format(date)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MONTH = 2
     }
 
 }
